Tapping the cart button on a charity product adds it at once, always at the product's minimum order quantity (or one when there is no minimum). There is no way to give more, say three meals instead of one, and no way to back out of a mistaken tap. Nothing tells the user whether the add worked. A rejected or failed request just makes the spinner disappear. I want the user to choose how many units to add, starting from the minimum and never going below it. Entries that are not valid should be refused with a message, and the user should see a clear confirmation or failure message after the request.

Today the row click listener in calledAfterViewInjection handles the cart button in one step. It works out the minimum as getOrderMinimumQuantity(), or 1 when that is 0, writes that into productCount and calls addToCart with the product id. addToCart then posts productCount as the "quantity" string. The user never has a chance to change that number. The qty field, plusBtn and minusBtn suggest quantity choice was once planned, but nothing in the tap path uses them. For a charity screen, where people give whatever amount they like, being stuck at the minimum is a real gap.

The feedback side is just as thin. In addToCart's response handler, a reply with "success" false returns silently, and a missing key prints a stack trace. onError only hides the progress indicator. If the badge happens not to move, that is the only sign that anything went wrong, and on success the badge change on tab index 2 is the only confirmation.

I will put a confirmation step between the tap and the request. The tap opens a MaterialDialog with a numeric input, prefilled with the product's minimum and showing the minimum and unit price in the content. The positive button reuses R.string.gender_done, like the other dialogs here, and a negative "Cancel" button dismisses the dialog without sending anything. MaterialDialog is already the dialog library in this class. Its input mode, with inputType set to InputType.TYPE_CLASS_NUMBER, keeps the keyboard to digits with no sign. That needs one new import, android.text.InputType.

I considered wiring up the unused plusBtn and minusBtn, or a stepper inside each row. Those views belong to the row layout, and CharityProductAdapter owns the rows. A per-row stepper would mean reworking the adapter and its ClickListener contract, and this class can only reach the rows through onItemClick. A dialog stays entirely within this fragment. It also handles cancelling a mistaken tap, which a stepper would not.

The validation belongs in a small static helper, parseQuantity, that takes the raw input and the minimum. It returns the quantity, or -1 when the text is null, blank, not an integer (including values too large for an int, which parseInt rejects) or below the minimum. Keeping it static and free of Android types means a unit test can pin it down without a device. When it returns -1, the callback shows the existing showAlert with a message naming the minimum and adds nothing. The input is also set not to allow an empty value, so the positive button is disabled while the field is blank. The helper still handles blank text because the callback should not depend on that.

The minimum rule now appears in two places: the tap handler and the first-item seeding in getProductList. I will give it one home in minimumQuantityFor and use it in both. The one change is that the helper treats any minimum at or below zero as 1, where the old inline code only mapped exactly 0. A negative minimum would otherwise let parseQuantity accept 0. For the minimums the backend actually sends (0 or positive), productCount and minQuantity come out exactly as before. For example, a first product with minimum 0 and price 10 still seeds productCount 1 and productTotal 10, and one with minimum 3 and price 2.5 still gives 3 and 7.5. The existing comment stays true.

addToCart keeps its int signature and keeps reading productCount, because productCount is a public field that other code may read. The dialog callback writes the confirmed quantity into productCount just before calling addToCart, replacing the write the tap handler used to do. Inside addToCart, I copy productCount into a final local named quantity at the very start. The JSON body and the success message both use that local. That matters because the request is asynchronous. If the user confirms a second product while the first request is still in flight, productCount will already hold the second value when the first reply arrives. The toast must report what was actually sent.

For feedback, a successful reply still updates Prefs and the badge exactly as now. After that it shows a short Toast, "Added N to cart", using MainActivity.defaultInstance() as the context like the rest of the class. A reply whose "success" is false now shows an alert saying the product could not be added, instead of returning silently. The badge still stays unchanged in that case. The JSONException path and onError both hide the progress indicator as before and then show the same alert. The texts are hard-coded English, matching the WhatsApp toast and the "OK" button already in this file.

Two examples make the difference concrete. A product with minimum 0: today a tap immediately posts quantity "1". With the new flow, the dialog opens with "1" filled in. If the user types 3 and confirms, productCount becomes 3, the body carries quantity "3", and on success the stored cart count goes from, say, 3 to 4, the badge shows "4", and the toast reads "Added 3 to cart". A product with minimum 5: today a tap posts "5". Now, if the user types 2, parseQuantity returns -1, an alert asks for a whole number of at least 5, and nothing is posted. Typing 5 or more proceeds as before, just with the chosen value.

Several comments become false and need mending. The productCount field comment says the field is overwritten on each cart tap; it is now overwritten with the quantity confirmed in the dialog. The addToCart Javadoc needs to describe the snapshot, the toast and the failure alert. The comment on the JSON body says quantity is the tapped product's minimum order quantity, which is no longer true. The comment on the "success" check should say a false reply now alerts. The click-listener comment about the minimum moves into the helper's Javadoc.

The request format stays as it is. The same keys are sent with the same types: quantity is still a string, tenantId is still 9, and the flags are unchanged. Only the quantity value can now be larger than the minimum. The cart count in Prefs still goes up by one per successful add, not by the quantity, because it counts cart lines, and the badge logic elsewhere probably relies on that.

Edge cases I have thought through. Cancelling leaves productCount at whatever it held before, which is harmless because nothing is sent. Leading and trailing spaces are trimmed before parsing. The numeric input type already keeps out signs and decimals, but parseQuantity rejects decimals and negative values anyway if they arrive some other way. A huge number like 99999999999 overflows int, so parseInt throws and the entry is refused rather than wrapping around. Double-tapping the cart button could open two dialogs. That is no worse than today's double post, and each dialog sends its own confirmed value.

A test should cover parseQuantity directly. Inputs "3" with minimum 1 give 3. "0" with minimum 1 gives -1. "  7 " with minimum 7 gives 7. "abc", "" and null give -1. "99999999999" gives -1. A second test should check minimumQuantityFor: 0 gives 1, 5 gives 5, and a negative minimum gives 1. The existing check that the shown fragment is a CharityFragment is unaffected, since creation, the builder and the lifecycle methods do not change.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +142,8 @@
     boolean isOthers = false;
     /**
      * productCount, productId, productTotal and productPrice, like minQuantity, are seeded from
-     * the first product of the latest getProductList reply. productCount is overwritten again on
-     * each cart tap.
+     * the first product of the latest getProductList reply. productCount is overwritten again
+     * with the quantity confirmed in the cart dialog before each cart add.
      */
     public int productCount = 1;
     public int productId = 0;
@@ -180,10 +181,9 @@
                 final AllProduct p = productList.get(position);
                 String productId = String.valueOf(p.getId());
                 if (v.getId() == R.id.addCartBtn) {
-                    // A minimum of 0 is treated as 1. For example, a minimum of 0 sends quantity
-                    // 1, and a minimum of 5 sends 5.
-                    productCount = p.getOrderMinimumQuantity() == 0 ? 1 : p.getOrderMinimumQuantity();
-                    addToCart(p.getId());
+                    // Nothing is sent until the user confirms a quantity in the dialog, which
+                    // starts at the product's minimum order quantity.
+                    showQuantityDialog(p);
                 }
 
 
@@ -274,6 +274,66 @@
                 .positiveColorRes(R.color.blueTextColor)
                 .widgetColorRes(R.color.buttonColor)
                 .show();
+    }
+    /**
+     * Asks how many units of the tapped charity product to add, prefilled with its minimum order
+     * quantity. A valid entry becomes productCount and is sent through addToCart. An empty,
+     * non-numeric or too small entry shows an alert and adds nothing, and cancelling adds nothing.
+     */
+    void showQuantityDialog(final AllProduct product){
+        final int minimum = minimumQuantityFor(product);
+        new MaterialDialog.Builder(MainActivity.defaultInstance())
+                .title("Quantity")
+                .content("Minimum order: " + minimum + "\nPrice: " + product.getPrice())
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(String.valueOf(minimum), String.valueOf(minimum), false,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                int quantity = parseQuantity(input, minimum);
+                                if(quantity < 0){
+                                    showAlert("Quantity", "Please enter a whole number of at least " + minimum + ".");
+                                    return;
+                                }
+                                productCount = quantity;
+                                addToCart(product.getId());
+                            }
+                        })
+                .theme(Theme.LIGHT)
+                .positiveText(R.string.gender_done)
+                .negativeText("Cancel")
+                .positiveColorRes(R.color.blueTextColor)
+                .widgetColorRes(R.color.buttonColor)
+                .show();
+    }
+    /**
+     * The smallest quantity that may be ordered of product. A minimum of 0 or less is treated as
+     * 1. For example, a minimum of 0 gives 1, and a minimum of 5 gives 5.
+     */
+    static int minimumQuantityFor(AllProduct product){
+        int minimum = product.getOrderMinimumQuantity();
+        return minimum <= 0 ? 1 : minimum;
+    }
+    /**
+     * Reads a typed quantity. Returns the value when it is a whole number of at least minimum,
+     * and -1 otherwise. For example, "3" with minimum 1 gives 3, "0" with minimum 1 gives -1, and
+     * blank, non-numeric or out-of-range text gives -1.
+     */
+    static int parseQuantity(CharSequence input, int minimum){
+        if(input == null){
+            return -1;
+        }
+        String text = input.toString().trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= minimum ? value : -1;
     }
     /**
      * Fetches all charity branches and rebuilds branchList and branchNameList. Both lists are
@@ -329,12 +389,14 @@
                 });
     }
     /**
-     * Posts a cart add for productsId with quantity productCount. The user id sent is
-     * MainActivity's uid, unless Prefs holds a positive userId; for example, a stored userId of 42
-     * makes uid "42". The progress indicator shown here is hidden in the success, JSON-error and
-     * network-error paths.
+     * Posts a cart add for productsId with quantity productCount, read once at the start so a
+     * later tap cannot change what this request reports. The user id sent is MainActivity's uid,
+     * unless Prefs holds a positive userId; for example, a stored userId of 42 makes uid "42".
+     * The progress indicator shown here is hidden in the success, JSON-error and network-error
+     * paths. A successful add shows a short confirmation, and any failure shows an alert.
      */
     void addToCart(int productsId){
+        final int quantity = productCount;
         String uid = MainActivity.defaultInstance().getUid();
         System.out.println("uid :"+uid);
         Integer userId = Prefs.getInt("userId", 0);
@@ -347,11 +409,11 @@
         System.out.println("apiurl "+apiUrl);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body fields are strings except tenantId and the boolean flags. quantity comes
-            // from productCount, the tapped product's minimum order quantity.
+            // The body fields are strings except tenantId and the boolean flags. quantity is the
+            // amount the user confirmed in the quantity dialog.
             jsonObject.put("tenantId", 9);
             jsonObject.put("userId", uid);
-            jsonObject.put("quantity", String.valueOf(productCount));
+            jsonObject.put("quantity", String.valueOf(quantity));
             jsonObject.put("productId", String.valueOf(productsId));
             jsonObject.put("isCustomize", false);
             jsonObject.put("hasOptions", false);
@@ -374,8 +436,9 @@
                         try {
                             MainActivity.defaultInstance().hideProgress();
                             // A reply without "success" jumps to the catch block, and a false one
-                            // returns; either way the badge stays unchanged.
+                            // alerts and returns; either way the badge stays unchanged.
                             if (!response.getBoolean("success")) {
+                                showAlert("Cart", "Could not add this product to the cart. Please try again.");
                                 return;
                             }
                             // The badge text comes from the count read before the write. For
@@ -385,16 +448,19 @@
                             Prefs.putInt("cartCount",cartCount+1);
                             NavigationTabBar.Model itemListNb = MainActivity.defaultInstance().navigationTabBar.getModels().get(2);
                             itemListNb.updateBadgeTitle(cartCount+1+"");
+                            Toast.makeText(MainActivity.defaultInstance(), "Added " + quantity + " to cart", Toast.LENGTH_SHORT).show();
 
 
                         } catch (JSONException e) {
                             MainActivity.defaultInstance().hideProgress();
                             e.printStackTrace();
+                            showAlert("Cart", "Could not add this product to the cart. Please try again.");
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
                         MainActivity.defaultInstance().hideProgress();
+                        showAlert("Cart", "Could not add this product to the cart. Please try again.");
                     }
                 });
     }
@@ -568,12 +634,7 @@
                                 // productCount 1 and productTotal 10. A minimum of 3 and a price
                                 // of 2.5 give 3 and 7.5.
                                 if(i==0){
-                                    if(pro.getOrderMinimumQuantity()==0){
-                                        productCount=1;
-                                    }else{
-                                        productCount=pro.getOrderMinimumQuantity();
-
-                                    }
+                                    productCount = minimumQuantityFor(pro);
                                     minQuantity = productCount;
                                     productId=pro.getId();
                                     productTotal=pro.getPrice()*productCount;
